On the For You tab, one-off effects can go to the wrong place or arrive at the wrong time. If the page is recomposed with different navigation callbacks or another login presenter, effects still reach the first ones. If another model instance is passed in, its effects are never collected. Effects also navigate while the app is in the background. Effects should always reach the current callbacks, presenter and model. Those that arrive while the screen is stopped should wait, in order, until it is started again. The page's signature, and immediate handling in the foreground, should stay as they are.

HandleEffects takes the model and four navigation lambdas, reads the login presenter from LocalLoginFlowPresenter, and launches one coroutine with LaunchedEffect(Unit). That coroutine collects model.viewEffects and calls the matching lambda, or the login presenter, for each effect that it routes. The key Unit never changes, so the block launched at first composition is the only one that ever runs for as long as the composable stays in composition.

That is intended as far as recomposition goes: the comment above the call says the collector should keep running when new viewState values arrive. The side effect is that the coroutine closes over the parameters of the first composition. A later composition receives new values for navigateToArticle and the rest, but the running collector never looks at them. The same holds for loginFlowPresenter, which is a plain local value captured by the block, and for model itself.

A concrete case: the page is first composed with a navigateToArticle that I call A, and is later recomposed with B. The model then emits NavigateToArticle carrying some data. Under the present lines the collector calls A with that data, although the caller has replaced A. With the new lines the collector reads currentNavigateToArticle at the moment of handling and calls B with the same data. If A holds a navigation controller or a flag that is no longer valid, the present behaviour is a wrong or lost navigation.

The model has the same problem in a stronger form. If the first composition passes model M1 and a later one passes M2, the collector stays on M1 and nothing collects the effects of M2. Since HandleEffects accepts any ForYouIndexViewModel, this is reachable without breaking any rule of the function. Callers that rely on the hiltViewModel() default probably never hit it, because they get the same instance back for the same owner.

The second weakness is timing. A LaunchedEffect coroutine is tied to composition, not to the lifecycle, so it carries on when the screen is stopped but still composed. Suppose the user taps a link, a slow lookup starts, and the app goes to the background before NavigateToWeb is emitted. With the lifecycle at CREATED, the present collector calls navigateToWeb at once, while nobody is looking. The new lines suspend first and call it when the lifecycle reaches STARTED.

For the callbacks there are two obvious routes. I could pass every lambda as a key to LaunchedEffect, but callers often create lambdas inline, so the collector could be cancelled and relaunched on many recompositions, and an effect emitted in between might be missed. That would undo what the present comment sets out to protect. rememberUpdatedState fits better: the coroutine keeps running and reads the newest value when it needs it. I use it for the four lambdas and the presenter.

The model is different, because the flow being collected belongs to it. Here a restart is exactly what is wanted, so model becomes a key. The lifecycle owner becomes a key too, since waiting on an owner that has been replaced could hold effects forever or end the collector once that owner is destroyed. Neither should change in ordinary use, so neither key should cause frequent restarts.

For the timing, repeatOnLifecycle would be the familiar choice, but it cancels collection while the screen is stopped. Whether effects emitted in that gap survive depends on the kind of flow behind viewEffects: a shared flow without replay would simply drop them. I would rather not lose a navigation the user asked for. So the collector stays subscribed and pauses on the effect it has already taken, through a small awaitStarted helper built on withStarted.

I keep the routing outside the withStarted block and use the block only as a gate. The block does not accept suspending calls, whereas the collector body does, and I don't want to limit what the presenter may be. The price is that the lifecycle could in theory drop again between the gate opening and the call. The window is very small, and the worst outcome is what happens on every background emission today.

In the foreground the gate should cost nothing. When the lifecycle is already at least STARTED and the coroutine is on the main thread, withStarted runs its empty block directly, so the effect is handled straight away. Order also holds: collect does not take the next value until the current one is finished, and the wait is now part of finishing it. Two effects emitted while stopped are therefore handled one after the other once the screen starts.

Some edges remain. If the lifecycle is destroyed during the wait, withStarted throws a cancellation exception, which ends the coroutine quietly, and the waiting effect is dropped; there is no screen left to navigate from. The same happens if the page leaves composition while an effect is held. Also, while the collector waits, later effects sit in whatever buffer viewEffects has. If that flow drops values under pressure, a burst in the background could lose some, so its buffering still has to be checked. One more thing to confirm is the lifecycle version, because LocalLifecycleOwner only lives in the androidx.lifecycle.compose package from 2.8.

Callers need to change nothing, since the page's parameters stay as they are. What they may notice is that a replaced lambda now takes effect, and that background effects arrive on return instead of immediately. Both are worth saying in the page's KDoc. The comment claiming that the effect is keyed on Unit becomes false and must be rewritten, as must the opening summary, which says the page holds no state at all. The branch for store front, offers and video keeps doing nothing.

A Compose test should pin four things, with a fake effect flow and a controllable lifecycle owner. After recomposing from A to B, an article effect calls only B. After swapping M1 for M2, an effect from M2 is routed and one from M1 is not. With the owner at CREATED, a web effect calls nothing until the owner moves to STARTED, then calls navigateToWeb exactly once. Finally, an article effect followed by a section effect, both emitted while stopped, arrive in that order. A started screen that handles an effect without any lifecycle change guards the ordinary path.

@@ -2,8 +2,10 @@
  * Connects the For You home tab to its view model. Screen lifecycle callbacks are forwarded to the
  * model. Its state flow is collected and passed into ForYouScreen, and user interactions go back
  * to the model as ForYouEvent or IndexEvent values. One-off effects from the model are collected
- * separately and sent to caller-supplied navigation lambdas or to the login flow presenter. The
- * page holds no state of its own; everything it shows comes from the model's viewState.
+ * separately and sent to caller-supplied navigation lambdas or to the login flow presenter, always
+ * to the ones from the latest composition and only while the screen is started. Apart from
+ * remembering those callbacks, the page holds no state of its own; everything it shows comes from
+ * the model's viewState.
  */
 package com.fenrera.module.feature.home.presentation.foryou.compose.page
 
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.fenrera.module.app.presentation.view.LocalLoginFlowPresenter
 import com.fenrera.module.common.presentation.lifecycle.TrackScreenLifecycle
 import com.fenrera.module.feature.common.presentation.index.viewmodel.IndexEvent
@@ -28,6 +34,10 @@
 /**
  * The caller supplies the padding, the tracking flag and all navigation targets, while the model
  * defaults to the hiltViewModel() instance unless one is passed in.
+ *
+ * The navigation targets and the model may change between recompositions; effects always go to the
+ * latest targets. An effect that arrives while the screen is stopped is held back and delivered
+ * once the screen is started again.
  */
 @Composable
 fun ForYouPage(
@@ -54,8 +64,9 @@
         },
     )
 
-    // Effects are collected in a separate composable whose LaunchedEffect is keyed on Unit, so the
-    // collector keeps running when new viewState values recompose this page.
+    // Effects are collected in a separate composable whose LaunchedEffect is keyed on the model and
+    // the lifecycle owner only, so the collector keeps running when new viewState values or new
+    // navigation lambdas recompose this page.
     HandleEffects(
         model = model,
         navigateToArticle = navigateToArticle,
@@ -93,6 +104,10 @@
 
 /**
  * Collects one-off view effects from the view model and routes them to navigation or the login flow.
+ *
+ * Each effect is routed through the callbacks of the latest composition, not those that were
+ * current when collection began. Effects wait for the lifecycle to be at least STARTED, so nothing
+ * navigates while the app is in the background.
  */
 @Composable
 private fun HandleEffects(
@@ -102,21 +117,33 @@
     navigateToSunClub: () -> Unit,
     navigateToWeb: (LinkTarget) -> Unit,
 ) {
-    // The presenter is read here during composition, because a CompositionLocal cannot be read
-    // inside the coroutine below.
-    val loginFlowPresenter = LocalLoginFlowPresenter.current
-    // The collector starts when this enters composition and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Effects are handled one at a time in the order they are emitted, since each branch runs
-        // inside collect before the next value is taken.
+    // The lifecycle owner and the presenter are read here during composition, because a
+    // CompositionLocal cannot be read inside the coroutine below.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentLoginFlowPresenter by rememberUpdatedState(LocalLoginFlowPresenter.current)
+
+    // The collector outlives recompositions, so it must not capture the lambdas directly. These
+    // states let it read the newest lambda at the moment an effect is handled, without a restart.
+    val currentNavigateToArticle by rememberUpdatedState(navigateToArticle)
+    val currentNavigateToSection by rememberUpdatedState(navigateToSection)
+    val currentNavigateToSunClub by rememberUpdatedState(navigateToSunClub)
+    val currentNavigateToWeb by rememberUpdatedState(navigateToWeb)
+
+    // The collector starts when this enters composition and is cancelled when it leaves. It is
+    // restarted only when another model or lifecycle owner takes the place of the current one.
+    LaunchedEffect(model, lifecycleOwner) {
+        // Effects are handled one at a time in the order they are emitted, since the wait and the
+        // branch both run inside collect before the next value is taken.
         model.viewEffects.collect { effect ->
+            // Collection itself goes on while stopped, so an effect is delayed and not missed.
+            lifecycleOwner.lifecycle.awaitStarted()
             when (effect) {
-                is IndexViewEffect.NavigateToArticle -> navigateToArticle(effect.data)
-                is IndexViewEffect.NavigateToSection -> navigateToSection(effect.data)
-                is IndexViewEffect.NavigateToSunClub -> navigateToSunClub()
-                is IndexViewEffect.NavigateToWeb -> navigateToWeb(effect.link)
+                is IndexViewEffect.NavigateToArticle -> currentNavigateToArticle(effect.data)
+                is IndexViewEffect.NavigateToSection -> currentNavigateToSection(effect.data)
+                is IndexViewEffect.NavigateToSunClub -> currentNavigateToSunClub()
+                is IndexViewEffect.NavigateToWeb -> currentNavigateToWeb(effect.link)
                 is IndexViewEffect.NavigateToLogin -> {
-                    loginFlowPresenter.showLoginFlow(
+                    currentLoginFlowPresenter.showLoginFlow(
                         isSignUp = effect.isSignUp
                     )
                 }
@@ -128,3 +155,13 @@
         }
     }
 }
+
+/**
+ * Suspends until this lifecycle is at least STARTED, and returns at once if it already is. If the
+ * lifecycle is destroyed first, the calling coroutine is cancelled.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    // The block is empty on purpose: withStarted serves only as a gate, since its block could not
+    // make suspending calls.
+    withStarted { }
+}
